When a second lounge login starts before the first has ended, the caller of the first never hears how it went, so whatever it was holding back stays stuck. Every login still waiting should hear the outcome, each exactly once, on the main thread and in the order the logins were asked for. A listener passed twice while waiting still hears once. A login without a listener must not silence an earlier one. A login call that throws because its page cannot be opened should leave its own listener unregistered and earlier ones still waiting.

Today the class has room for exactly one waiting login. The static field loginListener is overwritten at the top of login, and setLoggedIn reads it, clears it and answers whoever is there. The comment on the field admits the consequence: a second login call replaces the first listener, which then never hears back. That is a gap in the contract of login, whose own doc says the listener hears whether the member logged in.

Take two calls, login with listener A and then login with listener B, followed by setLoggedIn(true). Under the present lines the field holds A, then B. setLoggedIn takes B, sets the field to null, loads the counts and posts true to B alone. A gets neither true nor false. A null makes it worse: login with A and then login with null leaves null in the field, so the null check in notifyListener skips everything and nobody is told at all. Since LoginHelper passes its callers' listener straight through to this method, any two parts of the app that ask for login close together can probably run into this.

The fix I want is to keep all waiting listeners and let the next outcome answer all of them. The result is a fact about the member, not about one particular call: if the member is now logged in, A's question has the same answer as B's. With the new lines the example gives a set holding A and B, setLoggedIn(true) takes both and empties the set, and after the counts are loaded true is posted to A and then to B. In the null case the set still holds A, and A hears the answer.

I consider two other ways and drop them. One is to answer the displaced listener with false as soon as a new login arrives, but that tells A the login failed when it may succeed a moment later. The other is to skip opening a page while one login already waits. That rests on every page reporting its end; if one ever disappears without calling setLoggedIn, no later login could open anything. Opening a page per call, as login does now, has no such trap, so I leave that as it is.

Matching each answer to its own call is not possible either, because setLoggedIn receives only a boolean and the browser activity calls it with plain true or false. So there is a limit to accept: if two pages are stacked and the member backs out of the top one, that false ends the wait for both listeners, even if the lower page later succeeds. At present B hears false in that case and A hears nothing, so this is still an improvement, and the field comment should state the rule plainly.

The container needs some thought. A plain list would change one case that works today: the same listener object passed twice, say from a double tap, sits in the field once and is answered once, while a list would answer it twice. A LinkedHashSet keeps it single and also keeps the order of the login calls. It compares by equals, which for callbacks is most likely plain identity. So login with A, login with A again and setLoggedIn(false) posts one false to A, both before and after.

Threads matter more with a collection than with a single reference. The comment on setLoggedIn says the browser may call it from the page's script thread, while login probably runs on the main thread. I wrap the set with Collections.synchronizedSet, which covers a single add or remove, and hold its monitor around the copy and the clear in setLoggedIn. Without that, a listener added between the two steps would be wiped without an answer. Copying and clearing before any callback also preserves the present guarantee that a repeated setLoggedIn finds nobody to notify.

Failure to open the page needs handling that the single field did not. If startActivity throws, the caller already learns of it through the exception, yet the present code leaves the listener stored until the next login displaces it. In a set nothing would displace it, and it would hear the outcome of some later, unrelated login. So I register the listener only once the intent is built, withdraw it if startActivity throws a RuntimeException, and rethrow the same exception. The withdrawal applies only when this call did the adding: if A already waits and a second call with A fails, the first wait has to survive.

The rest follows from that. notifyListener becomes a loop over the taken set, with a separate post to the main looper for each listener, and an empty set simply posts nothing, just as a null listener does now. The counts are still loaded before a success is announced and are loaded once per setLoggedIn(true), however many listeners wait. A listener that calls login again from inside its callback joins the emptied shared set, not the copy being walked, so it waits for the next outcome. The file's opening comment and the docs on login and setLoggedIn speak of one listener and have to be brought in line.

A test should pin down that two distinct listeners both hear true, in call order, and that a second setLoggedIn brings neither a further call. It should also cover A followed by null, the same listener passed twice being answered once, and a context whose startActivity throws while another listener waits: the exception reaches the caller, the failed listener stays silent on the next outcome and the waiting one is answered. Those tests need the main looper to be drained before they assert, and the success cases need the member info request to be answered in some controlled way.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lounge login state. Whether a member is logged in, and their user number and token,
  * are read from LoginPreferences through the SDK context, so all three report logged out while
- * that context is null. login stores one pending listener and opens the browser page. setLoggedIn
- * gives that listener its answer once, and on success it loads the member's post counts first.
+ * that context is null. login adds its listener to the waiting ones and opens the browser page.
+ * setLoggedIn gives all waiting listeners the same answer once, and on success it loads the
+ * member's post counts first.
  */
 package com.naver.plug.moot.login;
 
@@ -18,16 +19,22 @@
 import com.naver.plug.cafe.util.DebugLogger;
 import com.naver.plug.moot.api.request.MootApi;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The lounge login: the login page opens in MootInAppBrowserActivity, which saves the member's
  * tokens in LoginPreferences and reports the end through setLoggedIn.
  */
 public class MootSession {
     /**
-     * Only one login can wait at a time: a second login call replaces the first listener, which
-     * then never hears back.
+     * The listeners of all logins that still wait, in the order of their login calls. The next
+     * setLoggedIn answers them all, whichever page it comes from. Synchronized, because login and
+     * setLoggedIn may run on different threads.
      */
-    private static Glink.OnLoggedInListener loginListener;
+    private static final Set<Glink.OnLoggedInListener> waitingListeners =
+            Collections.synchronizedSet(new LinkedHashSet<>());
 
     public static boolean isLoggedIn() {
         return GlinkSdk.getContext() != null && LoginPreferences.getToken(GlinkSdk.getContext()) != null;
@@ -42,9 +49,12 @@
         return GlinkSdk.getContext() == null ? null : LoginPreferences.getToken(GlinkSdk.getContext());
     }
 
-    /** Opens the lounge login page; listener hears whether the member logged in. */
+    /**
+     * Opens the lounge login page; listener hears whether the member logged in. Listeners of
+     * earlier logins that still wait hear the same answer. A listener that already waits is not
+     * added again, so it hears once.
+     */
     public static void login(Context context, Glink.OnLoggedInListener listener) {
-        loginListener = listener;
         Intent intent = new Intent(context, MootInAppBrowserActivity.class);
         intent.putExtra(MootInAppBrowserActivity.UrlKeys.KEY_URL, GlinkSdk.getConfig().serverUrl + "/lounge/login");
         // Starting an activity from a context that is not an Activity needs
@@ -52,23 +62,37 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        boolean added = listener != null && waitingListeners.add(listener);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page opened for this call, so its listener must not hear the end of another
+            // login. One that an earlier call left waiting stays.
+            if (added) {
+                waitingListeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     /**
      * The browser may call this from the page's script thread. A login first loads the member's
-     * counts for the profile; the listener hears the end on the main thread.
+     * counts for the profile; all waiting listeners hear the end on the main thread.
      */
     static void setLoggedIn(boolean loggedIn) {
-        Glink.OnLoggedInListener listener = loginListener;
-        // Cleared before any callback, so a repeated setLoggedIn finds no listener and cannot
-        // notify twice.
-        loginListener = null;
+        Set<Glink.OnLoggedInListener> listeners;
+        // Copied and cleared in one step, so a login that comes in between is not lost.
+        synchronized (waitingListeners) {
+            listeners = new LinkedHashSet<>(waitingListeners);
+            // Cleared before any callback, so a repeated setLoggedIn finds no listener and cannot
+            // notify twice.
+            waitingListeners.clear();
+        }
         if (!loggedIn) {
-            notifyListener(listener, false);
+            notifyListeners(listeners, false);
             return;
         }
-        loadPostCounts(() -> notifyListener(listener, true));
+        loadPostCounts(() -> notifyListeners(listeners, true));
     }
 
     /** Loads the member's counts that the profile shows as the server has them, then runs next (also on a failure). */
@@ -79,8 +103,8 @@
         }, error -> next.run());
     }
 
-    private static void notifyListener(Glink.OnLoggedInListener listener, boolean loggedIn) {
-        if (listener != null) {
+    private static void notifyListeners(Set<Glink.OnLoggedInListener> listeners, boolean loggedIn) {
+        for (Glink.OnLoggedInListener listener : listeners) {
             // Posted to the main looper so the listener always runs on the main thread, whichever
             // thread setLoggedIn was called from.
             new Handler(Looper.getMainLooper()).post(() -> listener.onLoggedIn(loggedIn));
